Avatar loading gives callers too little to work with. When no token is passed, the load that only takes a listener never calls it, so a screen waiting for the avatar waits forever. The load that targets an ImageView does nothing at all in that case, so a reused view keeps an earlier persona's avatar, and an older request on it can still land. That load also cannot report progress or failure to its caller. Avatar loads should always tell a supplied listener how they ended. A view without a token should fall back to the default avatar.

Today the class has two load entry points. Both do their work only inside `if (!TextUtils.isEmpty(token))`. The one taking an `ImageLoadingListener` builds the avatar URL and calls `il.loadImage(avatarURL.toString(), listener)`. With an empty or null token it simply returns, and its own javadoc admits that the listener is then never called. The view-bound one cancels any pending request on the view, shows `missing_avatar` when the persona id is empty, and otherwise calls `displayImage` with `displayOptions` and an anonymous listener. That listener's only real work is swapping the displayed bitmap for an `AvatarDrawable` in `onLoadingComplete`. Its other three callbacks are empty.

Two gaps follow from that structure. The first is the silent return on a missing token. A caller like the dashboard header passes the result of `findAuthToken` straight in, together with a `SimpleImageLoadingListener`. If that token is null, nothing ever comes back, so any state the caller keeps while waiting (a spinner, a placeholder, a latch in a test) is never released. On the view side the silent return is worse. `cancelLoad(imageView)` sits inside the token check, so with no token an earlier request on a recycled `AvatarView` is neither cancelled nor replaced. The view keeps showing the avatar of whoever it displayed before, and that earlier request can still complete onto it. The comment above `cancelLoad` says cancelling protects reused views, but only on the logged-in path.

The second gap is that the view-bound load swallows every event. The anonymous listener is fixed, so a caller that wants the `AvatarDrawable` treatment and also wants to know when the image arrived, or that it failed, cannot use the helper at all. The course navigation and person detail screens call `ImageLoader.getInstance().displayImage(..., AvatarUtil.displayOptions, new ImageLoadingListener() {...})` themselves. That is probably because the helper gives them no way in. A variant that forwards events would let such screens stop duplicating the logic, though moving them over is separate work.

I want a four-argument view-bound `asyncLoadAvatar(personaID, token, imageView, listener)` that does the real work. The existing three-argument form becomes a one-line delegation with a null listener. That keeps every current call, including `AvatarUtil.asyncLoadAvatar(personaId, mAuthToken, this)` in the avatar view, compiling against the same signature. It adds no new ambiguity: a literal `null` as the third argument was already ambiguous between the listener and view overloads, and nobody does that.

Inside the new method, `cancelLoad(imageView)` moves ahead of every check, so it runs whether or not there is a token. The two early-out conditions merge into `TextUtils.isEmpty(token) || TextUtils.isEmpty(personaID)`. Both lead to `setDefaultImage(imageView)` followed by a notification to the listener. Otherwise the URL is built exactly as before and passed to `displayImage` with the same `displayOptions`. The URL string therefore stays identical, and `dumpImageCacheForPersonaId` still hits the entries this load creates.

The listener that wraps the bitmap becomes a private static nested class, `AvatarLoadingListener`, holding an optional delegate in `mDelegate`, in the `m` prefix style used elsewhere in the app. In `onLoadingComplete` it first sets the `AvatarDrawable`, with the same `view instanceof ImageView` guard as now, and then forwards to the delegate. A caller that inspects the view from its callback therefore sees the final drawable rather than the raw bitmap the displayer put there. The other three callbacks just forward when a delegate exists. I prefer a named static class to a bigger anonymous one because the anonymous class would need four separate null checks against a captured variable, inside a method already nested several levels deep. The static class captures nothing and keeps the load method short enough to read at a glance.

For "no request was made" I use `onLoadingCancelled(null, view)` rather than `onLoadingFailed`. A failure callback needs a `FailReason`, and I would have to make one up even though no load was ever attempted. Cancelled also describes the situation honestly: the caller asked and the load did not go ahead. The URI argument is null because without a persona id there is no URL to build. I do not want to call `APIUtil.getAvatarForIdURL` with a null id just to fill a parameter. A small private `notifyNotLoaded(listener, view)` does the null check and the call, so both entry points report the same way.

The listener-only load gains an `else` branch that calls `notifyNotLoaded(listener, null)`. The view is null there because that method has no target view. Its javadoc changes from "the listener is never called" to describe the cancelled callback. The class header comment, which says both loads do nothing without a token, has to be rewritten too. It should now say that no request is made, that a caller listener hears about it, and that the view-bound loads can forward events.

Example one: a recycled `AvatarView` that last showed persona "a" is now bound with persona "b" while the stored token is the empty string. Today `TextUtils.isEmpty("")` is true, so the whole body is skipped. No cancel happens, the view still shows "a"'s avatar, and a still-running request for "a" may land on it. With the new lines, `cancelLoad` runs first and drops that request. The combined condition is true, so the view gets `missing_avatar`, and since the three-argument form passes a null listener, nothing else happens.

Example two: a listener-based call like the dashboard's with id "berlin_cclassmate" and a null token. Today `TextUtils.isEmpty(null)` is true, nothing is requested and the `SimpleImageLoadingListener` never hears anything. With the new lines the same check leads to `onLoadingCancelled(null, null)` on that listener. A `SimpleImageLoadingListener` that overrides only `onLoadingComplete` ignores this, so existing callers behave as before unless they choose to react.

Other edge cases. A non-empty token with an empty persona id already showed the default image. It still does, and a supplied listener now also gets the cancelled callback. The three-argument path passes a null listener, so for current callers that case is unchanged. A null listener given to the four-argument form behaves exactly like today's three-argument load when a token is given, because every forward is guarded. Failed loads still show `missing_avatar` via `showImageOnFail`. The difference is that a caller's `onLoadingFailed` is now reached instead of being dropped. I leave `dumpImageCache`, `dumpImageCacheForPersonaId` and `displayOptions` alone, since none of them has to change for this.

One behaviour change is visible to callers and is the point of the task. The view-bound load now resets the view to the default avatar and cancels pending work when no token is given, instead of leaving the view as it was. The other is that the listener-only load now calls the listener once with `onLoadingCancelled` when no token is given. Neither changes what a logged-in load with a real persona id does.

A test should pin several things. With an empty token, the listener-only load calls `onLoadingCancelled` exactly once with a null URI and null view, and never `onLoadingComplete`. With an empty token, the view-bound load leaves the view showing `missing_avatar`. With a token and a persona id, a listener passed to the four-argument form receives `onLoadingComplete` after the view already holds an `AvatarDrawable`. The existing data test, which loads "berlin_cclassmate" with a real token, should keep passing untouched, because the logged-in branch of the listener-only load is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads user avatars through the shared ImageLoader, keyed by a URL that APIUtil builds from a
- * persona id, and clears them from its caches. Both load methods do nothing unless a non-empty
- * token is passed. The view-bound one cancels any earlier request on the view, then shows either
- * the default avatar or the fetched image wrapped in an AvatarDrawable. The cache-removal method
- * builds the same URL string, so it hits the entries the loads created.
+ * persona id, and clears them from its caches. No request is made unless a non-empty token is
+ * passed; a caller listener then learns of this through onLoadingCancelled. The view-bound loads
+ * cancel any earlier request on the view, then show either the default avatar or the fetched
+ * image wrapped in an AvatarDrawable, and can forward every loading event to a caller listener.
+ * The cache-removal method builds the same URL string, so it hits the entries the loads created.
  */
 package com.lanrenix.util;
 
@@ -45,7 +46,7 @@
 
     /**
      * Loads the bitmap without a target view and hands it only to listener; with an empty token
-     * the listener is never called.
+     * no request is made and listener's onLoadingCancelled is called with a null URI and view.
      */
     public static void asyncLoadAvatar(String personaID,
                                        String token,
@@ -55,48 +56,43 @@
             ImageLoader il = ImageLoader.getInstance();
             Uri avatarURL = APIUtil.getAvatarForIdURL(personaID);
             il.loadImage(avatarURL.toString(), listener);
+        } else {
+            notifyNotLoaded(listener, null);
         }
     }
 
+    /**
+     * Shows the avatar for personaID in imageView, without notifying anyone of the outcome.
+     */
     public static void asyncLoadAvatar(String personaID,
                                        String token,
                                        final ImageView imageView) {
+        asyncLoadAvatar(personaID, token, imageView, null);
+    }
 
-        //Check if user is logged in
-        if (!TextUtils.isEmpty(token)) {
-            // Cancels any pending request first, so a reused ImageView cannot later receive an
-            // avatar meant for an earlier persona.
-            cancelLoad(imageView);
-            //Without a persona id the default avatar is shown
-            if (TextUtils.isEmpty(personaID)) {
-                setDefaultImage(imageView);
-            } else {
-                Uri avatarURL = APIUtil.getAvatarForIdURL(personaID);
-                ImageLoader il = ImageLoader.getInstance();
-                il.displayImage(avatarURL.toString(), imageView, displayOptions, new
-                        ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) { }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri,
-                                                View view,
-                                                FailReason failReason) { }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Replaces the bitmap the loader displayed with an AvatarDrawable built
-                        // from it.
-                        if (view != null && view instanceof ImageView) {
-                            ((ImageView) view).setImageDrawable
-                                    (new AvatarDrawable(loadedImage));
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) { }
-                });
-            }
+    /**
+     * Shows the avatar for personaID in imageView and forwards every loading event to listener,
+     * which may be null. The fetched image is already wrapped in an AvatarDrawable when
+     * onLoadingComplete reaches listener. Without a token or a persona id no request is made: the
+     * view shows the default avatar and listener's onLoadingCancelled is called with a null URI.
+     */
+    public static void asyncLoadAvatar(String personaID,
+                                       String token,
+                                       final ImageView imageView,
+                                       final ImageLoadingListener listener) {
+        // Cancels any pending request first, so a reused ImageView cannot later receive an
+        // avatar meant for an earlier persona.
+        cancelLoad(imageView);
+        //Without a token (user not logged in) or a persona id the default avatar is shown, so a
+        //reused ImageView does not keep an earlier persona's avatar
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(personaID)) {
+            setDefaultImage(imageView);
+            notifyNotLoaded(listener, imageView);
+        } else {
+            Uri avatarURL = APIUtil.getAvatarForIdURL(personaID);
+            ImageLoader il = ImageLoader.getInstance();
+            il.displayImage(avatarURL.toString(), imageView, displayOptions,
+                            new AvatarLoadingListener(listener));
         }
     }
 
@@ -106,6 +102,16 @@
 
     private static void setDefaultImage(ImageView imageView) {
         imageView.setImageResource(R.drawable.missing_avatar);
+    }
+
+    /**
+     * Tells listener, if any, that no request was made, so a caller waiting on it is not left
+     * hanging.
+     */
+    private static void notifyNotLoaded(ImageLoadingListener listener, View view) {
+        if (listener != null) {
+            listener.onLoadingCancelled(null, view);
+        }
     }
 
     /**
@@ -130,4 +136,49 @@
                                                                        .getDiscCache());
     }
 
+    /**
+     * Wraps each loaded bitmap in an AvatarDrawable and forwards every loading event to an
+     * optional caller listener, after the drawable is in place.
+     */
+    private static class AvatarLoadingListener implements ImageLoadingListener {
+
+        private final ImageLoadingListener mDelegate;
+
+        AvatarLoadingListener(ImageLoadingListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (mDelegate != null) {
+                mDelegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (mDelegate != null) {
+                mDelegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Replaces the bitmap the loader displayed with an AvatarDrawable built from it.
+            if (view != null && view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(new AvatarDrawable(loadedImage));
+            }
+            if (mDelegate != null) {
+                mDelegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (mDelegate != null) {
+                mDelegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
+
 }
